The insert item's builder only checks that every part is present, not that the parts belong together. Username, positive text and negative text have the same type, so one binder can be given for two of them, and the insert group can come from a different row than the root view. Both build without complaint and surface later as wrong text or the wrong area changing. Building should fail with an IllegalStateException naming every such mix-up at once, after the existing missing-parts check. Inside the class, same-typed parts should not depend on argument order either.

The builder's final step today asks one question: is anything unset? If the collected string of missing names is not empty it throws an IllegalStateException starting with "Missing required properties:", and otherwise it goes straight on to construct the holder. Nothing between those two points looks at how the parts relate to each other, so a complete but wrong set of parts is as good as a right one.

That matters because of the types. The constructor takes username, positiveText and negativeText all as TextBinder2, so the compiler cannot tell them apart. A pasted line that hands the positive binder to the negative slot compiles, passes the missing check, and yields a holder in which writing one label probably overwrites the other. The failure then appears on screen, far from the line that caused it.

The second mix-up concerns the views. The class describes itself as holding the root view of an insert item together with the binders and views its parts are bound through, which means the insert group is expected to sit within that root. The present code never checks it. If the group comes from another inflated row, anything done to vgInsert happens in a row this holder does not represent.

The same weakness exists inside the class itself. The last step passes eight arguments by position, and the private constructor assigns them by position. Swapping positiveText and negativeText in either list would compile. The order is correct now, so this is a hazard and not a live bug, but it is the same kind of mistake I want the builder to stop, and it would be odd to guard callers against it while leaving it open one line further on.

For the constructor I let it take the Builder and read each field by name. Assigning positiveText from builder.positiveText is checkable at a glance, and there is no argument list left to misorder. The constructor is private and the nested class's private fields are accessible from the enclosing class, so nothing has to be opened up. An alternative is wrapper types for each text role, but that would change the accessor and setter types that other code relies on.

For the checks themselves, the setters are the wrong place. Parts arrive one call at a time, in whatever order the caller likes, so when positiveText is set the negative one may not be there yet, and the root view may follow the group. Only the final step has everything in hand. I therefore run the new check right after the missing check, which also means it can dereference every part safely. An incomplete builder still gets the existing message, because that throw comes first.

I compare binders by reference and not with equals. What goes wrong is one object being asked to drive two labels; two separate binders that happen to compare equal are a different matter, and I do not know how TextBinder2 defines equality. The three text parts give three pairs, and I test each of them. If one binder is used for all three, all three pairs are reported, which is slightly wordy but leaves no doubt about what happened.

For the view check I start from the group and walk up through getParent until I either meet the root or run out of parents. Going upwards costs only the depth of the layout, while searching down from the root would visit every child and would need the root to be a ViewGroup, which its declared type View does not promise. The walk needs ViewParent, so that import joins View and ViewGroup.

The root and the group may be the same object. A simple layout can use its outermost container as the insert group, and that is a sensible thing to pass, so the check accepts it before looking at any parent. Depth does not matter otherwise: a direct child and a deeply nested group both pass. A group with no parent that is not itself the root fails, because it is not in this item's layout at all.

I leave vComment out of the containment check. Its type is CommentView, and I am not going to assume that it is an Android view, or that it must live under the root if it is; it could as easily be something the item talks to. The input and avatar binders are left alone for a similar reason: they have types of their own, so the three-way confusion among the text binders does not arise for them.

Take a builder with all eight parts set, where positiveText and negativeText both receive the same binder b and username receives a. Under the present lines the missing string is empty and a holder comes back with b in both slots. Under the new lines the first pair, a and b, differs, as does username against negativeText, but the third pair matches, and the call throws with the message "Mismatched parts: [positiveText and negativeText share a binder]".

Now take distinct binders, a root r1, and a group whose parent is another, detached root r2. Today that also builds. With the new check the group is not r1, its parent r2 is not r1, and r2 has no parent, so the walk ends and the message is "Mismatched parts: [vgInsert is outside view]". If both mistakes are made together, both bracketed entries appear in one message, binder entries first. That follows the habit of the missing check, which names everything in a single exception.

Callers will notice exactly one thing: some calls that used to return a holder now throw. The program obtains this builder with new InsertBinderImpl.Builder(), and that keeps working, since I add no constructor to it. What still has to be checked is whether any caller deliberately passes one shared do-nothing binder for two labels it does not use; I think that is unlikely, but it would now be refused. Tests that build holders from mocked views would also need a real parent chain, or the same view for root and group.

A test should pin down each pair of text parts on its own, a group that equals the root, a group nested several levels down, and a detached group. It should check that both kinds of mistake are reported together, that an unset part still gives the old message even when two binders are shared, and that a builder which failed can be corrected through its setter and then succeeds, since the failing call leaves its fields untouched. One more case should give three distinct binders and read each back through its accessor, which covers the rewritten constructor. The comments that describe what the builder guarantees need to mention the new refusal too.

@@ -2,13 +2,16 @@
  * Holds the root view of an insert item together with the binders and views its parts are bound
  * through, as an immutable value. Instances are made only by the nested Builder, whose setters
  * reject null and whose newInstance refuses to build until all eight parts are set, so every field
- * is non-null afterwards. equals and hashCode cover all eight parts, and equality holds against
- * any InsertViewHolder exposing equal parts.
+ * is non-null afterwards. newInstance also refuses parts that do not belong together: one text
+ * binder standing in for two text parts, or an insert group that is not inside the root view.
+ * equals and hashCode cover all eight parts, and equality holds against any InsertViewHolder
+ * exposing equal parts.
  */
 package com.lanravia.universe.comment.insert;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lanravia.universe.image.basic.ImageViewBinder;
 import com.lanravia.universe.text.TextBinder2;
@@ -26,19 +29,20 @@
     private final ViewGroup vgInsert;
 
     /**
-     * Reached only through Builder.newInstance, which has already checked that no argument is
-     * null.
-     */
-    private InsertBinderImpl(View view, TextBinder2 username, ImageViewBinder avatar, InputTextBinder2 input,
-            TextBinder2 positiveText, TextBinder2 negativeText, CommentView vComment, ViewGroup vgInsert) {
-        this.view = view;
-        this.username = username;
-        this.avatar = avatar;
-        this.input = input;
-        this.positiveText = positiveText;
-        this.negativeText = negativeText;
-        this.vComment = vComment;
-        this.vgInsert = vgInsert;
+     * Reached only through Builder.newInstance, which has already checked that every part is set
+     * and that the parts belong together. Takes the builder itself so that each part is read by
+     * name: username, positiveText and negativeText share a type and could trade places unnoticed
+     * in an argument list.
+     */
+    private InsertBinderImpl(Builder builder) {
+        this.view = builder.view;
+        this.username = builder.username;
+        this.avatar = builder.avatar;
+        this.input = builder.input;
+        this.positiveText = builder.positiveText;
+        this.negativeText = builder.negativeText;
+        this.vComment = builder.vComment;
+        this.vgInsert = builder.vgInsert;
     }
 
     @Override
@@ -144,7 +148,8 @@
 
     /**
      * Collects the eight parts one call at a time; each setter throws NullPointerException at once
-     * on null, and newInstance catches parts that were never set.
+     * on null, and newInstance catches parts that were never set or that do not belong together.
+     * The latter has to wait for newInstance because the setters may be called in any order.
      */
     static final class Builder extends InsertViewHolder.Builder {
         private View view;
@@ -232,7 +237,9 @@
          * Lists every unset part before failing, in a fixed order, so one exception names them
          * all: with view and avatar unset the message is "Missing required properties: view
          * avatar". Each name is appended with a leading space, so an empty string means nothing is
-         * missing.
+         * missing. Only a complete set of parts is then checked for mix-ups, which are likewise
+         * all named in one exception: with one binder given for both button texts the message is
+         * "Mismatched parts: [positiveText and negativeText share a binder]".
          */
         @Override
         protected InsertViewHolder newInstance() {
@@ -264,8 +271,57 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new InsertBinderImpl(view, username, avatar, input, positiveText, negativeText, vComment,
-                    vgInsert);
+            String mismatched = findMismatches();
+            if (!mismatched.isEmpty()) {
+                throw new IllegalStateException("Mismatched parts:" + mismatched);
+            }
+            return new InsertBinderImpl(this);
+        }
+
+        /**
+         * Describes every pair of parts that cannot belong to one insert item, each in brackets
+         * with a leading space; an empty string means the parts fit. Must only be called once all
+         * parts are set.
+         */
+        private String findMismatches() {
+            String found = "";
+            found += describeShared("username", username, "positiveText", positiveText);
+            found += describeShared("username", username, "negativeText", negativeText);
+            found += describeShared("positiveText", positiveText, "negativeText", negativeText);
+            if (!isInside(view, vgInsert)) {
+                found += " [vgInsert is outside view]";
+            }
+            return found;
+        }
+
+        /**
+         * Compares by reference, since the mistake to catch is one binder driving two texts, not
+         * two binders that happen to be equal.
+         */
+        private static String describeShared(String firstName, TextBinder2 first, String secondName,
+                TextBinder2 second) {
+            if (first != second) {
+                return "";
+            }
+            return " [" + firstName + " and " + secondName + " share a binder]";
+        }
+
+        /**
+         * Walks up from the child until it meets the root or runs out of parents. The root counts
+         * as inside itself, so a layout may use its outermost container as the insert group.
+         */
+        private static boolean isInside(View root, View child) {
+            if (child == root) {
+                return true;
+            }
+            ViewParent parent = child.getParent();
+            while (parent != null) {
+                if (parent == root) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
         }
     }
 }
